Rotating the device while the main screen is open asks for the PIN again, even though the user never left the app. The same rotation also leaves the rating dialog's window attached to the destroyed screen, which logs a leaked window. Rotation should keep the unlocked screen as it is, and leaving the app must still require the PIN on return.

Today onStop clears pinValidated unconditionally. That is how the screen forgets the PIN when the user goes home and comes back. A configuration change, such as a rotation, also runs onStop before the activity is destroyed and recreated. The new instance then reaches onResume with pinValidated false and isBackFlag false, and starts PinScreen. For example, suppose the pref_previously_started preference is true and PinScreen has just set pinValidated to true. A rotation then gives onStop → pinValidated false → new onResume → PinScreen shown. The user is locked out of a screen they were looking at a second ago.

The cause is that onStop cannot tell "the user left" from "the system is rebuilding this screen". Activity.isChangingConfigurations() answers exactly that during onStop, so I only reset pinValidated when it returns false. After the fix, the rotation example keeps pinValidated true, the new onResume falls through both branches, and the screen shows straight away. Pressing Home behaves as before, because isChangingConfigurations() is false, pinValidated becomes false and the PIN is asked on return. When the activity is finishing, isChangingConfigurations() is also false, so nothing about the exit path changes.

I considered saving pinValidated in onSaveInstanceState and restoring it in onCreate. That does not fit well. The flag is static, so it already survives the recreation, and only the reset in onStop is wrong. A saved-state copy would also be restored after process death. In that case the PIN should be asked again, and a stale saved value would skip it. The isChangingConfigurations() check keeps every other path exactly as it is.

The second problem is the rating dialog. onBackPressed creates ratingDialog against this activity. If the screen is rotated while the dialog is showing, or onActivityResult calls finish() while it is still up (the rate button leaves it showing and sends the user to the store, which leads to the PIN prompt on return), the activity is destroyed with the dialog window still attached. I dismiss it in a new onDestroy and drop the reference. The exit button already dismisses before finish(), so onDestroy dismisses an already dismissed dialog a second time. That is probably a no-op if Unlock_Rating keeps the platform Dialog behaviour, which still has to be checked. After a rotation the dialog is simply gone, and Back brings it up again. I don't try to reshow it, because the screen has no reliable way to know whether it was dismissed by touch or back.

The file header comment describes the onStop behaviour, so it has to mention the configuration-change exception and the dismissal in onDestroy. A test should recreate MainScreen with pinValidated set to true and assert that no PinScreen intent is started. A second test should stop it normally and assert that pinValidated becomes false. A third should recreate while the rating dialog is shown and check that no window leaks.

@@ -2,8 +2,10 @@
  * Guards the launcher with the PIN: each onResume sends a first launch to SetupPinScreen or,
  * unless the PIN is already validated or a child screen's Up set isBackFlag, asks for it on
  * PinScreen. Both use startActivityForResult, and any result other than RESULT_OK finishes this
- * screen. onStop resets pinValidated, so leaving the app and coming back asks again. Back shows a
- * rating dialog whose buttons open the store page or exit.
+ * screen. onStop resets pinValidated, so leaving the app and coming back asks again, except when
+ * the stop is only a configuration change such as a rotation. onDestroy dismisses the rating
+ * dialog so its window does not outlive the screen. Back shows a rating dialog whose buttons open
+ * the store page or exit.
  */
 package com.melravel.fullsecurity;
 
@@ -69,7 +71,22 @@
     @Override
     protected void onStop() {
         super.onStop();
-        pinValidated = false;
+        // A rotation or other configuration change stops and recreates this screen without the
+        // user leaving the app; keeping the validation lets the new instance show straight away.
+        if (!isChangingConfigurations()) {
+            pinValidated = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; left showing, it would leak when the
+        // screen is recreated or finished from onActivityResult.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void openPasswordManager(View view) {
